The bus task list adapter only displays records; a row cannot be tapped or long-pressed. The screen that shows the list therefore cannot open a task's details or offer actions on one. Callers should be able to register a handler for taps and another for long presses. Each handler should receive the row's view, the tapped record and its position. A tap that lands while a row is being removed, or after the list has shrunk, must be ignored rather than crash. Rows should not report themselves as clickable while nobody is listening.

Today the adapter keeps the caller's list by reference, inflates one `bus_task_item` row per record and copies ten fields into cached `AutoSizeTextView`s. Nothing else happens. The header comment says plainly that there is no click handling. The activity that builds the adapter with `new BusTaskListAdapter(this, bustaskinfoList)` has no way to react when a user picks a task. Any such reaction would need the record behind a row, and only the adapter knows which record a row shows.

The clicks belong in the `ViewHolder`. It already runs once per inflated row and caches the views. If it also implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself on `itemView` in its constructor, each row gets exactly one listener object for its whole life. Rebinding costs nothing extra. The other obvious spot is `onBindViewHolder`, which has the record and position at hand, but I reject it. A lambda created there would allocate on every bind. It would also capture the position at bind time, and that position goes stale once items move or are removed without a rebind. The holder can ask for its current position when the tap happens.

At tap time I resolve the position with `getAdapterPosition()`. That value reflects pending adapter updates, so it matches an index into `bustaskinfoList`, which is what the handler needs. The newer binding-position call would also work. Whether it is available depends on the version of the library the project builds against, which still has to be checked. `getAdapterPosition()` exists in every release, so I use it.

The position can be `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or whose data was just invalidated. The list can also be shorter than the position if a caller shrank it and has not notified yet. The constructor comment already warns that the caller owns the list and its notifications. A private `itemAt(int)` helper covers both cases: it returns null when the list is null, the position is negative or the position is not below `size()`. Both click paths skip the handler when it returns null. A null element inside the list is skipped the same way, since the handler is promised a record.

Two examples. Take a five-item list and a tap on the third row. Today that tap does nothing. With the change, `getAdapterPosition()` gives 2, `itemAt(2)` returns `bustaskinfoList.get(2)`, and `onItemClick(view, record, 2)` is called. Now take a row that sat at position 4 when the caller cut the list to three items without notifying. If `getAdapterPosition()` still reports 4, a plain `get(4)` would throw an IndexOutOfBoundsException. Instead, `itemAt` sees that 4 is not below 3 and returns null, and the tap is dropped.

The two handlers are public nested interfaces on the adapter, each set by its own setter. Callers must refer to these by name. `OnItemClickListener.onItemClick` returns nothing. `OnItemLongClickListener.onItemLongClick` returns a boolean, and I pass that boolean straight back from `onLongClick`, so the handler decides whether the press is consumed, as with the platform interface. With no long-press handler, `onLongClick` returns false, which is what a view without one would do.

I use setters rather than a new constructor parameter. The existing two-argument constructor keeps working exactly as the activity calls it. A listener can also be attached, swapped or cleared with null after the adapter exists, which a constructor argument cannot offer.

Calling `setOnClickListener` on a view makes it clickable, and the same holds for long clicks. Left alone, every row would announce itself as clickable to accessibility services, and might show pressed feedback, even for a caller that never registers anything. So `onBindViewHolder` sets `setClickable` and `setLongClickable` from whether each handler is present. A list without handlers behaves as it does today.

Bind-time state only reaches rows when they are bound. That is why each setter calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows so their clickable flags follow the new listener. With an empty or null list the count is 0, and that notification is a no-op. The constructor comment says the class never calls a notify method, and that becomes false. I reword it: the adapter still never notifies for list contents, only for its own listener changes. The file header comment also claims there is no click handling, so it changes to describe the listeners while keeping the note that the list cannot be replaced.

Nothing else moves. The layout ids, the text copied into each view, the null-safe `getItemCount`, and the inflation with `attachToRoot` false all stay as they are. No import is needed. `View` is already imported, and the new interfaces and the helper live inside the adapter. The inner `ViewHolder` is non-static, so it can read the adapter's listener fields and call `itemAt` directly.

A test should pin down several things. A tap on a bound row reports the record at the current adapter position. A long press returns whatever the handler returns, and returns false when no handler is set. A tap whose position is `NO_POSITION` or out of range calls nothing and does not throw. Rows bound with no listeners are neither clickable nor long-clickable. Setting a listener after the rows are on screen makes them clickable, and clearing it with null makes them plain again.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the ten text views once.
  * onBindViewHolder then copies the record at the given position into those cached views, so rows
  * can be reused as the list scrolls. The list passed to the constructor is kept by reference and
- * is read on every bind and every item count. The adapter offers no click handling and no way to
- * replace the list.
+ * is read on every bind and every item count. Callers may register listeners for taps and long
+ * presses on a row; each is told the row's view, its record and its position. There is still no
+ * way to replace the list.
  */
 package com.velmevex.activity.adapter;
 
@@ -25,12 +26,26 @@
 public class BusTaskListAdapter  extends RecyclerView.Adapter<BusTaskListAdapter.ViewHolder> {
     private List<DispatchBustaskinfo> bustaskinfoList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /** Told when a row is tapped, with the row's view, its record and its adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(View view, DispatchBustaskinfo bustaskinfo, int position);
+    }
+
+    /** Told when a row is long pressed; returning true consumes the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, DispatchBustaskinfo bustaskinfo, int position);
+    }
 
     /**
      * Caches the row's text views so each findViewById runs once per inflated row and not on every
-     * bind; the ids must exist in bus_task_item, or the fields stay null and binding fails.
+     * bind; the ids must exist in bus_task_item, or the fields stay null and binding fails. It also
+     * receives the row's clicks and long clicks and hands them to the adapter's listeners.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         AutoSizeTextView projNameTv;
         AutoSizeTextView timeTv;
         AutoSizeTextView busownercodeTv;
@@ -53,16 +68,53 @@
             weightTv=itemView.findViewById(R.id.weightTv);
             totalWeightTv=itemView.findViewById(R.id.totalWeightTv);
             carSerialTv=itemView.findViewById(R.id.carSerialTv);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            DispatchBustaskinfo bustaskinfo=itemAt(position);
+            if(onItemClickListener!=null&&bustaskinfo!=null){
+                onItemClickListener.onItemClick(v,bustaskinfo,position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position=getAdapterPosition();
+            DispatchBustaskinfo bustaskinfo=itemAt(position);
+            if(onItemLongClickListener!=null&&bustaskinfo!=null){
+                return onItemLongClickListener.onItemLongClick(v,bustaskinfo,position);
+            }
+            return false;
         }
     }
 
     /**
-     * Keeps the caller's list object itself. This class never calls a notify method, so the caller
-     * must notify the adapter after changing the list for rows to update.
+     * Keeps the caller's list object itself. This class never notifies about list contents (it only
+     * rebinds rows when a listener changes), so the caller must notify the adapter after changing
+     * the list for rows to update.
      */
     public BusTaskListAdapter(Context context,List<DispatchBustaskinfo> list){
         this.bustaskinfoList=list;
         this.context=context;
+    }
+
+    /**
+     * Sets, or clears with null, the tap listener. Rows already bound are rebound so their
+     * clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
+        notifyItemRangeChanged(0,getItemCount());
+    }
+
+    /** Sets, or clears with null, the long-press listener; bound rows are rebound as above. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClickListener=listener;
+        notifyItemRangeChanged(0,getItemCount());
     }
 
     @NonNull
@@ -91,6 +143,10 @@
         holder.weightTv.setText(""+dispatchBustaskinfo.getWeight());
         holder.totalWeightTv.setText(""+dispatchBustaskinfo.getTotalWeight());
         holder.carSerialTv.setText(""+dispatchBustaskinfo.getCarSerial());
+        // Rows only report as clickable while someone listens, so a list without listeners
+        // keeps behaving as plain text.
+        holder.itemView.setClickable(onItemClickListener!=null);
+        holder.itemView.setLongClickable(onItemLongClickListener!=null);
     }
 
     @Override
@@ -100,4 +156,15 @@
         return bustaskinfoList == null ? 0 : bustaskinfoList.size();
     }
 
+    /**
+     * Returns the record at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, as when a tap arrives while its row is being removed.
+     */
+    private DispatchBustaskinfo itemAt(int position){
+        if(bustaskinfoList==null||position<0||position>=bustaskinfoList.size()){
+            return null;
+        }
+        return bustaskinfoList.get(position);
+    }
+
 }
